When the audio-call toolbar is rebuilt, or its invite button becomes a participants button, the new buttons show only their stock menu look. A muted microphone loses its mute icon, a bluetooth route loses its label, a locked conference loses the locked participants icon, and a disabled button is enabled again. Updates sent while a button is absent are lost too. Buttons that appear later should show the icon, label, content description and enabled state last requested for them, so the toolbar never misreports the call. Which buttons are visible after a rebuild should not change.

The audio-call toolbar is filled from menu items, and each button starts with the icon and label its menu item supplies. Everything about the live call is laid on top afterwards by setters such as updateMicBtn, updateSpeakerBtn and setShareBtnEnable. Those setters find the button by id, change that one view and, apart from the isSelfMute flag that updateMicBtn stores, keep nothing about it. The button itself is therefore the only place where most of this information lives.

That is a problem because the buttons are not permanent. reloadMenu calls removeAllViews on the container and then addMenu(false), which builds new ConfToolbarButton objects. transInviteToParticipantMenu removes the invite button and puts a newly built participants button at the same index. In both cases the new views carry only menu.getImage() and menu.getTextRes(), and nothing hands them what the old views, or earlier calls, were told.

The microphone shows it best. Suppose updateMicBtn(true) runs and then reloadMenu. The first call sets hwmconf_toolbar_btn_mic_mute and the description "mute". After the reload, the present lines leave the new button with the menu's own icon and without that description, while the isSelfMute field still says true. The field and the screen can disagree until somebody calls updateMicBtn again. With the new lines the rebuilt button gets the mute icon and "mute" before it is added to the container.

There is a second way to lose information: a setter called while its button is absent. updateParticipantBtn(true) with no participants button in the tree does nothing today. If transInviteToParticipantMenu then creates that button, it shows the stock participants image although the conference is locked. Under the new lines the request for hwmconf_toolbar_btn_participan_lock is kept under the button's id, and the new button picks it up.

InMeetingActivity calls reloadMenu and hideCTDMenu on this page and also drives the share, microphone and participants setters. I could ask that side to replay everything after each reload, but then every caller would have to know which buttons were recreated and what was last sent to each. The view already receives every one of these values and also knows when it builds a button, so the memory belongs here.

Inside the view I see two designs. One is a field per fact: muted, route, locked, sharing, and so on, with a refresh method that calls each setter again. That gets awkward because several setters write to the same button. setShareLockStatus and updateShareBtn both set the share icon and label, and updateParticipantBtn and setParticipantBtnImg both set the participants icon. Replaying facts would need a rule for which wins, while today the last call simply wins.

So I keep the outcome rather than the facts. For each button id there is a small record holding the last requested image, label, content description and enabled state, and the setters go through helpers that write the record and then touch the live button if there is one. The last call wins in the record exactly as it does on the view. A null entry means nobody has asked, and then whatever the menu supplied stays.

Labels need a little care, since updateSpeakerBtn passes a string resource while setParticipantBtnText passes a ready string. Each of the two text helpers clears the other's entry, so only the latest label can come back. A null string passed to setParticipantBtnText still reaches a live button as before, and a button built afterwards falls back to the menu's label, which is a sensible reading of having no text.

The point at which the record is applied matters too. Both places that build buttons set the click listener and call setClickable(true) after buildToolBarBtn returns. If a remembered disabled state were applied before that, setClickable could partly undo it, depending on how ConfToolbarButton treats enabling. I move those two calls into buildToolBarBtn and restore the record as its last step. That matches the present order, where setters run on a finished button, and it removes the duplicated wiring.

Visibility I deliberately leave out. The comment in reloadMenu says that the hides done in init are not repeated on a reload, so a rebuilt toolbar shows its buttons as built. If I remembered a GONE from the start of the call, a reload could come back with buttons missing that users see today. The visibility setters therefore keep acting only on a button that is present, and the class comment needs to say so, because its present claim about toolbar setters doing nothing without a button stops being true for the others.

Two differences deserve a caller's attention. A share or microphone button disabled before a reload now stays disabled until setShareBtnEnable(true) or setMicBtnEnable(true) is called, where today the rebuild gives back a fresh button that has never been disabled. That is the wanted result, but any caller that quietly relies on a reload to enable a button has to be checked. Also, setShareLockStatus no longer returns early when the share button is absent, so it asks the SDK for the self role in that case as well; it has to, or the choice of icon could not be remembered.

The moving microphone level is not recorded. updateMicBtn(false) remembers hwmconf_toolbar_btn_mic_voice_0, and a rebuilt button starts from that icon. The next level update can probably put the animated drawable back on it, since the mute flag is untouched by a reload. Storing a momentary level would only show a stale one.

The records live as long as the view, are keyed by id, and need no cleaning up: there are only a handful of ids, and every later call overwrites the old value. A custom menu item whose id no setter writes has no record, so it keeps its own icon and label. The map is a field with an initializer, so it exists before the constructor bodies call init, which itself builds the first buttons.

A test should supply a menu containing the microphone, speaker, share and participants items. It should call updateMicBtn(true), updateSpeakerBtn with AUDIO_ROUTE_BLUETOOTH and setShareBtnEnable(false), then reloadMenu, and check the mute icon, the bluetooth label and description, and the disabled share button. It should also cover updateLockImage(0) before transInviteToParticipantMenu, the last of updateShareBtn(true) and setShareLockStatus(false) winning after a reload, an untouched button keeping its menu look, and a button hidden before a reload coming back visible.

@@ -1,9 +1,11 @@
 /*
  * AudioCall is a LinearLayout that inflates the audio-call screen, looks up its child views once
  * in init, and fills the bottom toolbar with buttons built from the menu proxy held by ConfUI.
- * Callers then drive the screen through setters that show, hide, enable or restyle views; most
- * toolbar setters look their button up by id on every call, so they do nothing when that button is
- * not currently in the container. Clicks on the fixed views and on every built toolbar button
+ * Callers then drive the screen through setters that show, hide, enable or restyle views. Toolbar
+ * setters look their button up by id on every call. Icon, label, content description and enabled
+ * state are also remembered per button id and given to a button that is built later; a visibility
+ * only reaches a button that is in the container at that moment.
+ * Clicks on the fixed views and on every built toolbar button
  * arrive at onClick, which forwards known ids to the listener and passes any other IConfMenu view
  * to ConfUI's custom menu listener. isSelfMute, written by updateMicBtn, decides whether
  * updateMicImage may animate the mic level.
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +107,28 @@
     private boolean isSelfMute = true;
 
     /**
+     * Last requested look of each toolbar button, keyed by button id; it outlives the buttons, so
+     * a rebuilt toolbar can be brought back to the state of the call.
+     */
+    private final SparseArray<ToolbarBtnState> mBtnStates = new SparseArray<>();
+
+    /**
+     * A null field was never requested, so the button keeps what its menu item supplied. At most
+     * one of textRes and text is set, whichever was requested last.
+     */
+    private static class ToolbarBtnState {
+        Integer imageRes;
+
+        Integer textRes;
+
+        String text;
+
+        String contentDescription;
+
+        Boolean enabled;
+    }
+
+    /**
      * Each of the four constructors calls init after super, so the view tree and the toolbar exist
      * however the view is created.
      */
@@ -212,7 +237,87 @@
         btn.setId(id);
         btn.setImageResource(resIcon);
         btn.setText(txtId);
+        // Every built button routes its clicks back to onClick, which dispatches on the id taken
+        // from the menu.
+        btn.setOnClickListener(this);
+        btn.setClickable(true);
+        // Comes last so that the remembered state wins over the defaults set above.
+        restoreToolbarBtnState(btn);
         return btn;
+    }
+
+    private void restoreToolbarBtnState(ConfToolbarButton btn) {
+        ToolbarBtnState state = mBtnStates.get(btn.getId());
+        if (state == null) {
+            return;
+        }
+        if (state.imageRes != null) {
+            btn.setImageResource(state.imageRes);
+        }
+        if (state.textRes != null) {
+            btn.setText(state.textRes);
+        } else if (state.text != null) {
+            btn.setText(state.text);
+        }
+        if (state.contentDescription != null) {
+            btn.setImageContentDescription(state.contentDescription);
+        }
+        if (state.enabled != null) {
+            btn.setEnabled(state.enabled);
+        }
+    }
+
+    private ToolbarBtnState getToolbarBtnState(int id) {
+        ToolbarBtnState state = mBtnStates.get(id);
+        if (state == null) {
+            state = new ToolbarBtnState();
+            mBtnStates.put(id, state);
+        }
+        return state;
+    }
+
+    private void setToolbarBtnImage(int id, int resIcon) {
+        getToolbarBtnState(id).imageRes = resIcon;
+        ConfToolbarButton btn = findViewById(id);
+        if (btn != null) {
+            btn.setImageResource(resIcon);
+        }
+    }
+
+    private void setToolbarBtnText(int id, int txtId) {
+        ToolbarBtnState state = getToolbarBtnState(id);
+        state.textRes = txtId;
+        state.text = null;
+        ConfToolbarButton btn = findViewById(id);
+        if (btn != null) {
+            btn.setText(txtId);
+        }
+    }
+
+    private void setToolbarBtnText(int id, String text) {
+        ToolbarBtnState state = getToolbarBtnState(id);
+        state.textRes = null;
+        state.text = text;
+        ConfToolbarButton btn = findViewById(id);
+        if (btn != null) {
+            btn.setText(text);
+        }
+    }
+
+    private void setToolbarBtnDescription(int id, String description) {
+        getToolbarBtnState(id).contentDescription = description;
+        ConfToolbarButton btn = findViewById(id);
+        if (btn != null) {
+            btn.setImageContentDescription(description);
+        }
+    }
+
+    private void setToolbarBtnEnabled(int id, boolean enable) {
+        getToolbarBtnState(id).enabled = enable;
+        ConfToolbarButton btn = findViewById(id);
+        if (btn != null) {
+            btn.setEnabled(enable);
+        }
     }
 
     /**
@@ -269,30 +374,24 @@
      * @param enable
      */
     public void setShareBtnEnable(boolean enable){
-        ConfToolbarButton shareBtn = findViewById(R.id.hwmconf_inmeeting_share_screen);
-        if(shareBtn != null){
-            shareBtn.setEnabled(enable);
-        }
+        setToolbarBtnEnabled(R.id.hwmconf_inmeeting_share_screen, enable);
     }
 
     /**
      * 会议锁定后或取消锁定时刷新分享按钮
      */
     public void setShareLockStatus(boolean isLocked) {
-        ConfToolbarButton shareBtn = findViewById(R.id.hwmconf_inmeeting_share_screen);
-        if (shareBtn == null) {
-            return;
-        }
         // The locked share icon is shown only when the conference is locked and self is neither
         // host nor cohost; for example isLocked true with ROLE_HOST still gets the normal share
         // icon.
         ConfRole selfRole = SDK.getConfStateApi().getSelfRole();
         boolean isHostOrCohost = (selfRole == ConfRole.ROLE_COHOST || selfRole == ConfRole.ROLE_HOST) ? true : false;
-        shareBtn.setImageResource(!isLocked || isHostOrCohost ?R.drawable.hwmconf_toolbar_btn_share
-            :R.drawable.hwmconf_toolbar_btn_sharing_locked);
+        setToolbarBtnImage(R.id.hwmconf_inmeeting_share_screen, !isLocked || isHostOrCohost
+            ? R.drawable.hwmconf_toolbar_btn_share : R.drawable.hwmconf_toolbar_btn_sharing_locked);
         // The label is always reset to the plain share text, replacing a stop-share label set
         // earlier by updateShareBtn.
-        shareBtn.setText(com.huawei.cloudlink.permission.R.string.hwmconf_toolbar_btn_share_str);
+        setToolbarBtnText(R.id.hwmconf_inmeeting_share_screen,
+            com.huawei.cloudlink.permission.R.string.hwmconf_toolbar_btn_share_str);
     }
 
     /**
@@ -300,20 +399,13 @@
      * @param isStartShare
      */
     public void updateShareBtn(boolean isStartShare) {
-        ConfToolbarButton shareBtn = findViewById(R.id.hwmconf_inmeeting_share_screen);
-        if (shareBtn == null) {
-            return;
-        }
-
         // true switches icon and label to the sharing and stop-share pair; false restores the
         // normal share pair.
-        if (isStartShare) {
-            shareBtn.setImageResource(R.drawable.hwmconf_toolbar_btn_sharing);
-            shareBtn.setText(com.huawei.cloudlink.permission.R.string.hwmconf_toolbar_btn_stop_share_str);
-        } else {
-            shareBtn.setImageResource(R.drawable.hwmconf_toolbar_btn_share);
-            shareBtn.setText(com.huawei.cloudlink.permission.R.string.hwmconf_toolbar_btn_share_str);
-        }
+        setToolbarBtnImage(R.id.hwmconf_inmeeting_share_screen, isStartShare
+            ? R.drawable.hwmconf_toolbar_btn_sharing : R.drawable.hwmconf_toolbar_btn_share);
+        setToolbarBtnText(R.id.hwmconf_inmeeting_share_screen, isStartShare
+            ? com.huawei.cloudlink.permission.R.string.hwmconf_toolbar_btn_stop_share_str
+            : com.huawei.cloudlink.permission.R.string.hwmconf_toolbar_btn_share_str);
     }
 
     /**
@@ -329,11 +421,8 @@
     }
 
     private void updateParticipantBtn(boolean isConfLocked){
-        ConfToolbarButton participantBtn = findViewById(R.id.hwmconf_inmeeting_participants_btn);
-        if(participantBtn != null){
-            participantBtn.setImageResource(isConfLocked ? R.drawable.hwmconf_toolbar_btn_participan_lock
-                : R.drawable.hwmconf_toolbar_btn_participant);
-        }
+        setToolbarBtnImage(R.id.hwmconf_inmeeting_participants_btn, isConfLocked
+            ? R.drawable.hwmconf_toolbar_btn_participan_lock : R.drawable.hwmconf_toolbar_btn_participant);
     }
 
 
@@ -527,22 +616,21 @@
     }
 
     public void updateSpeakerBtn(final AudioRouteType audioRouteType) {
-        ConfToolbarButton speaker = findViewById(R.id.hwmconf_inmeeting_speaker_btn);
         // The route is compared with ==, so a null route is neither speaker nor bluetooth and
         // falls to earpiece, like every other route.
         boolean isSpeakerOn = audioRouteType == AudioRouteType.AUDIO_ROUTE_SPEAK;
         boolean isBluetoothOn = audioRouteType == AudioRouteType.AUDIO_ROUTE_BLUETOOTH;
-        if (speaker != null) {
-            speaker.setImageResource(isSpeakerOn ? R.drawable.hwmconf_topbar_btn_speaker
+        setToolbarBtnImage(R.id.hwmconf_inmeeting_speaker_btn,
+            isSpeakerOn ? R.drawable.hwmconf_topbar_btn_speaker
                 : isBluetoothOn ? R.drawable.hwmconf_topbar_btn_bluetooth
                     : R.drawable.hwmconf_topbar_btn_earpiece);
-            speaker.setText(isSpeakerOn ? com.huawei.cloudlink.permission.R.string.hwmconf_speaker
+        setToolbarBtnText(R.id.hwmconf_inmeeting_speaker_btn,
+            isSpeakerOn ? com.huawei.cloudlink.permission.R.string.hwmconf_speaker
                 : isBluetoothOn ? com.huawei.cloudlink.permission.R.string.hwmconf_bluetooth
                     : com.huawei.cloudlink.permission.R.string.hwmconf_earpiece);
-            // Content descriptions are fixed English words matching the three cases above.
-            speaker.setImageContentDescription(isSpeakerOn ? "speaker"
-                : isBluetoothOn ? "bluetooth" : "earpiece");
-        }
+        // Content descriptions are fixed English words matching the three cases above.
+        setToolbarBtnDescription(R.id.hwmconf_inmeeting_speaker_btn, isSpeakerOn ? "speaker"
+            : isBluetoothOn ? "bluetooth" : "earpiece");
     }
 
     /**
@@ -570,15 +658,12 @@
      * @param isSelfMute
      */
     public void updateMicBtn(final boolean isSelfMute) {
-        ConfToolbarButton mic = findViewById(R.id.hwmconf_inmeeting_mic_btn);
-        // The mute state is stored before the button lookup, so updateMicImage follows it even
-        // when the mic button is absent.
+        // The mute state is stored whether or not the mic button is present, so updateMicImage
+        // always follows it.
         this.isSelfMute = isSelfMute;
-        if (mic != null) {
-            mic.setImageResource(isSelfMute ? R.drawable.hwmconf_toolbar_btn_mic_mute
-                : R.drawable.hwmconf_toolbar_btn_mic_voice_0);
-            mic.setImageContentDescription(isSelfMute ? "mute" : "unMute");
-        }
+        setToolbarBtnImage(R.id.hwmconf_inmeeting_mic_btn, isSelfMute
+            ? R.drawable.hwmconf_toolbar_btn_mic_mute : R.drawable.hwmconf_toolbar_btn_mic_voice_0);
+        setToolbarBtnDescription(R.id.hwmconf_inmeeting_mic_btn, isSelfMute ? "mute" : "unMute");
     }
 
     /**
@@ -593,17 +678,11 @@
     }
 
     public void setParticipantBtnImg(int res) {
-        ConfToolbarButton participantBtn = findViewById(R.id.hwmconf_inmeeting_participants_btn);
-        if(participantBtn != null){
-            participantBtn.setImageResource(res);
-        }
+        setToolbarBtnImage(R.id.hwmconf_inmeeting_participants_btn, res);
     }
 
     public void setParticipantBtnText(String text) {
-        ConfToolbarButton participantBtn = findViewById(R.id.hwmconf_inmeeting_participants_btn);
-        if(participantBtn != null){
-            participantBtn.setText(text);
-        }
+        setToolbarBtnText(R.id.hwmconf_inmeeting_participants_btn, text);
     }
 
     public void setAudioConfId(String confId) {
@@ -617,10 +696,7 @@
     }
 
     public void setMicBtnEnable(boolean enable) {
-        ConfToolbarButton mic = findViewById(R.id.hwmconf_inmeeting_mic_btn);
-        if(mic != null){
-            mic.setEnabled(enable);
-        }
+        setToolbarBtnEnabled(R.id.hwmconf_inmeeting_mic_btn, enable);
     }
 
     public void transInviteToParticipantMenu()
@@ -639,8 +715,6 @@
                 mConfMenuContainer.removeViewAt(i);
                 IConfMenu menu = new ParticipantMenu();
                 ConfToolbarButton btn = buildToolBarBtn(menu.getId(), menu.getImage(), menu.getTextRes());
-                btn.setOnClickListener(this);
-                btn.setClickable(true);
                 mConfMenuContainer.addView(btn, i);
             }
         }
@@ -669,7 +743,9 @@
     public void reloadMenu()
     {
         // Clears every toolbar button and rebuilds with false, meaning the proxy's general menu
-        // list instead of the call-audio handle; the hides done in init are not repeated here.
+        // list instead of the call-audio handle. The new buttons take over the remembered icon,
+        // label, content description and enabled state, but no visibility: the hides done in init
+        // are not repeated here.
         mConfMenuContainer.removeAllViews();
         addMenu(false);
     }
@@ -687,10 +763,6 @@
                 for (IConfMenu menu : list)
                 {
                     ConfToolbarButton btn = buildToolBarBtn(menu.getId(), menu.getImage(), menu.getTextRes());
-                    // Every built button routes its clicks back to onClick, which dispatches on
-                    // the id taken from the menu.
-                    btn.setOnClickListener(this);
-                    btn.setClickable(true);
                     mConfMenuContainer.addView(btn);
                 }
             }
